Price and range filter values are read by gluing together every digit in the text. A limit of "45,5" is therefore searched as 455, "45 м2" as 452, and an area of "3000000000" throws an exception.

Read the first number in the text and ignore whatever follows it. Grouped digits such as "1 500 000" or "1,500,000" must keep working. Prices drop the fraction. Range limits become whole numbers without narrowing the range: minimums round down, maximums round up, and oversized limits are held at the largest storable value. Text without digits behaves as it does now.

Both the price converter and the range converter start from free text in a Parameter and reduce it with the same replaceAll, which deletes every character that is not a digit. That is fine for "от 50 000 руб.", where the only non-digits are words and grouping blanks. It goes wrong as soon as a deleted character carried meaning, or as soon as the text holds digits that are not part of the amount.

The decimal mark is the clearest case. For total_area_min with "45,5" and nothing stored, stringValue becomes "455" and the pair stored is [455, 0]. The user asks for flats from about forty-five square metres and gets a search from four hundred and fifty-five. Nothing fails, so the mistake only shows as a strangely empty result. Prices have the same defect: "1 500 000,50" is written as "150000050", a hundred times the intended amount.

The second case is a digit inside the unit. The comment in the range code uses "45 м²" as its example, and that works because the superscript character is not matched by the digit class. Written with an ordinary two, "45 м2" gives "452". The third case is size: Integer.valueOf throws NumberFormatException for "3000000000", as the comment there admits. An implausible filter value should not be able to abort the conversion. FilterToSearchObjectMapper hands its fields to addToSearchObject, so the exception probably cuts short the mapping of the remaining fields as well.

All three come from the same cause: the code filters characters where it should recognise a number. So I want one description of what a number looks like in these fields, shared by the two converters, instead of a separate repair in each. A single pattern that finds the first number, with the whole part and the fraction in separate groups, covers the decimal mark and the unit digit together. The size problem is then a matter of how the range side turns that number into an Integer.

The delicate part is telling a decimal mark from a grouping mark, because today "1,500,000" and "1.500.000" are both read correctly as 1500000 and have to stay that way. The rule I settle on is that a dot or comma followed by exactly three digits is grouping, and one followed by any other count of digits starts a fraction. So "1,500,000.50" has a whole part of 1500000 and a fraction of 50, while "45.5" has 45 and 5.

That leaves "45.125" ambiguous. Under the rule it is still read as 45125, which is what the present code gives. I accept that: three decimals are unlikely for areas, floors or prices, and guessing the other way would break amounts that are read properly now. Using the device locale to decide would not settle it either, since people type both marks regardless of locale.

For blanks I am looser than for dots and commas. Any run of whitespace between digits counts as grouping, whatever the size of the groups, so "1 5000" keeps giving 15000. Insisting on groups of three would turn a half-reformatted value into 1, which is worse than today. The blank class also has to include the Unicode separators, because formatted numbers often use a no-break space and the plain whitespace class in Java does not match it.

Stopping at the first number does change other readings too. "5 из 9" gives 59 now and will give 5, and an apostrophe used for grouping ends the number instead of being skipped. I think the first is plainly better. The second is a style I don't expect in this application, and supporting every possible mark would bring back the habit of swallowing characters that caused the trouble.

Range slots hold Integer values and I don't want to alter that, because the stored list is read elsewhere. A fraction must therefore be rounded, and the direction matters. Truncating both ends would make a maximum of "80,5" into 80 and shut out a flat of 80.3 square metres that the user allowed. Rounding the minimum down and the maximum up can only widen the range by less than one unit at each end. There is a further reason for the maximum: an unset side is stored as 0, so truncating "0,5" would turn a real limit into something indistinguishable from no limit, whereas rounding up stores 1.

Taking "45,5" as total_area_min and then "80,5" as total_area_max, starting from nothing stored, the present lines store [455, 0] and then [455, 805]. The new lines store [45, 0] and then [45, 81]. With "30" and "80" both versions end at [30, 80], because a whole number is unaffected by either rounding direction. The merging of the two sides stays as it is; only the value fed into it is different.

For oversized limits I hold the value at Integer.MAX_VALUE. Treating the text as absent would store 0, which silently drops the limit the user typed, and a ceiling of about two billion is no practical restriction for areas or floors. BigDecimal handles the rounding and the comparison without an intermediate overflow, so even a very long digit string is safe. "3000000000" as total_area_max then stores [0, 2147483647] instead of throwing.

Prices need less. They are stored as strings, so there is no size limit to apply, and I keep writing the digits as text, leading zeros included. The fraction is simply dropped: "1 500 000,50" becomes "1500000". I considered rounding price_to up in the way range maximums are, but less than one currency unit on a property price does not justify teaching the price converter which end it is filling. The check that skips the write for an empty result stays, so a value with no digits still leaves the stored price alone.

I leave a few things alone on purpose. A minimum above the maximum is still stored as given, since the two sides arrive in separate calls and an inverted pair may be only an intermediate state. A text like ",5" has no whole part, so the first digit found is the 5 and the result is 5, as now. What still has to be checked is the opposite direction, where a stored limit is probably shown in the filter again: a maximum typed as "80,5" would come back as 81, which is honest about what is being searched.

Tests should pin the readings down through addToSearchObject. For ranges: "45,5" and "45.5" on a minimum and on a maximum, "45 м2", "1,500", a value grouped with a no-break space, text without digits storing 0, "0,5" as a maximum storing 1, and "3000000000" storing the largest Integer. For prices: "от 50 000 руб.", "1 500 000,50", "1,500,000", and a text without digits writing nothing. One case should also set the minimum and then the maximum on the same SearchObject, to show that the other side survives.

@@ -13,12 +13,16 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.n1.Constant;
 import ru.n1.manager.DictionaryKey;
@@ -61,6 +65,18 @@
      * exactly these four entries.
      */
     private static final HashMap<Integer, String> mRoomKeys = new HashMap<>();
+    /**
+     * The first number in a typed value. Group 1 is the whole part together with its digit
+     * grouping: blanks between digits, or a dot or comma followed by exactly three digits. Group 2
+     * is the fraction, the digits after any other dot or comma, and is null when there is none.
+     * Blanks include the Unicode separators, because formatted numbers often hold no-break spaces.
+     */
+    private static final Pattern NUMBER =
+            Pattern.compile("(\\d+(?:[\\s\\p{Z}]+\\d+|[.,]\\d{3}(?!\\d))*)(?:[.,](\\d+))?");
+    /**
+     * The largest limit a range slot can hold; a greater one is stored as this value.
+     */
+    private static final BigDecimal MAX_BOUND = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     static {
         mRoomKeys.put(1, DictionaryKey.ROOM_1.getDataKey());
@@ -118,8 +134,8 @@
         cfConverters.put("sort", (selector, fieldKey, values, selectedValues, searchObject) -> firstFromParameterListToSearchObject(selector, fieldKey, values, selectedValues, searchObject));
 
         fConverters.put("is_payments_included", (selector, fieldKey, value, searchObject) -> primitiveToSearchObject(selector, fieldKey, value, searchObject));
-        // Prices keep only their digits, so "1 500 000" is stored as "1500000"; a value with no
-        // digits writes nothing.
+        // Prices keep only the whole part of the first number in the text, so both "1 500 000" and
+        // "1 500 000,50" are stored as "1500000"; a value with no digits writes nothing.
         fConverters.put("price_from", (selector, fieldKey, value, searchObject) -> intParameterToStringSearchObject(selector, fieldKey, value, searchObject));
         fConverters.put("price_to", (selector, fieldKey, value, searchObject) -> intParameterToStringSearchObject(selector, fieldKey, value, searchObject));
 
@@ -231,9 +247,9 @@
         Parameter parameter = (Parameter) fieldValue;
         String key = FilterKeyDictionaryKeyMap.MAP.get(fieldKey);
         if (key == null) return;
-        // The pattern removes every character that is not a digit, so "от 50 000 руб." yields
-        // "50000".
-        String value = parameter.getValue().replaceAll("[^\\d]", "");
+        // The words around the number, its grouping and its fraction are left out, so
+        // "от 50 000 руб." yields "50000".
+        String value = parseWholeDigits(parameter.getValue());
         if (!value.isEmpty()) {
             searchObject.putString(key, value);
         }
@@ -380,7 +396,9 @@
      * Keeps a [min, max] pair per key by reading the stored pair and replacing one side. Suppose
      * nothing is stored. total_area_min "30" stores [30, 0]. A later total_area_max "80" reads
      * [30, 0], keeps 30 and stores [30, 80]. An unset side is stored as 0, the same as an explicit
-     * zero.
+     * zero. The slots hold whole numbers, so a fractional min is rounded down and a fractional max
+     * is rounded up: "45,5" and "80,5" store [45, 81]. That way rounding never shuts out a value
+     * the typed limits allow, and a max such as "0,5" does not turn into the 0 of an unset side.
      */
     private static void rangeToSearchObject(Filter filter, String fieldKey, Object fieldValue, SearchObject searchObject) {
         if (!(fieldValue instanceof Parameter)) return;
@@ -392,13 +410,11 @@
         if (integers == null) {
             integers = new ArrayList<>();
         }
-        String stringValue = parameter.getValue().replaceAll("[^\\d]", "");
-        // Digits only, so "45 м²" gives 45 and a value with no digits gives 0. A digit string
-        // beyond Integer.MAX_VALUE, such as "3000000000", makes Integer.valueOf throw
-        // NumberFormatException.
-        Integer value = stringValue.isEmpty() ? 0 : Integer.valueOf(stringValue);
-        // Any key not in RANGE_MIN_KEYS is treated as a max and fills the second slot.
-        if (FilterKeyDictionaryKeyMap.RANGE_MIN_KEYS.contains(fieldKey)) {
+        // Any key not in RANGE_MIN_KEYS is treated as a max: it is rounded up and fills the second
+        // slot.
+        boolean isMin = FilterKeyDictionaryKeyMap.RANGE_MIN_KEYS.contains(fieldKey);
+        Integer value = parseRangeBound(parameter.getValue(), isMin ? RoundingMode.FLOOR : RoundingMode.CEILING);
+        if (isMin) {
             // The old value is read before the new two-entry list below replaces the stored
             // one.
             Integer secondValue = integers.size() > 1 ? integers.get(1) : 0;
@@ -411,4 +427,38 @@
         // Always stores a new list rather than changing the one returned by getArea.
         searchObject.putArea(key, integers);
     }
+
+    /**
+     * Returns the digits of the whole part of the first number in the text, or an empty string when
+     * the text has no digits. "1,500,000.50" gives "1500000". Leading zeros are kept.
+     */
+    private static String parseWholeDigits(String text) {
+        Matcher matcher = NUMBER.matcher(text);
+        return matcher.find() ? stripGrouping(matcher.group(1)) : "";
+    }
+
+    /**
+     * Reads the first number in the text as one limit of a range and rounds it to a whole number in
+     * the given direction. "45 м2" gives 45, because the digit of the unit is not part of the first
+     * number. A text with no digits gives 0, and "3000000000" gives Integer.MAX_VALUE.
+     */
+    private static Integer parseRangeBound(String text, RoundingMode rounding) {
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()) return 0;
+        String number = stripGrouping(matcher.group(1));
+        String fraction = matcher.group(2);
+        if (fraction != null) {
+            // BigDecimal accepts only a dot, whichever mark was typed.
+            number = number + "." + fraction;
+        }
+        // Limited before the conversion, since intValue would silently cut off the high bits.
+        return new BigDecimal(number).setScale(0, rounding).min(MAX_BOUND).intValue();
+    }
+
+    /**
+     * Removes the blanks, dots and commas that NUMBER allows between the digits of a whole part.
+     */
+    private static String stripGrouping(String wholePart) {
+        return wholePart.replaceAll("[^\\d]", "");
+    }
 }
